The short-video feed forgets what the user did with the current video. A video paused with the play button starts again by itself when the screen resumes or a play event arrives. A video interrupted by leaving the screen starts over instead of continuing where it was. The play button also drifts out of step: a stop event pauses the video without showing it, and a play event can leave it sitting over a running video.

A tapped pause should last until the user taps again, moves to another video or refreshes. Interrupted videos should continue from their place, and the button should always match playback.

The playback logic is spread over seven spots: onDestroyView, playVideo, its click listener, onPause, onResume and the two EventBus handlers for stop and play. Each one checks whether the VideoView is playing, starts or pauses it, and then handles the barrage and the overlay in its own way. They do not agree with each other, and none of them knows why the video is standing still.

The missing knowledge is the root of the first problem. The click listener pauses the video and stores false in isPlaying, but onPause stores the same false when the screen merely goes away. Nothing in the conditions of onResume or the play handler looks at that property anyway. Both ask only whether the video is stopped, whether the fragment is visible and whether the surrounding flags allow playback. A deliberate pause therefore looks exactly like an interruption.

Take a concrete case. The user taps pause on a video, so the cover and the button fade in and isPlaying becomes false. They open another screen and come back, with isPlayVideo true and the home flags in favour. Under the present lines, onResume finds a stopped video in a visible fragment, calls start and fades both overlays out. Under the new lines, the tap has set a separate marker, the shared start routine sees it and returns false, and the cover and button stay as the user left them.

I considered reusing isPlaying for this, since it already exists and its comment speaks of a chosen state. That does not work, because onPause also writes false into it, so every ordinary return to the screen would then stay paused. Telling the two apart needs its own private flag that only the tap handler sets. isPlaying stays as the plain record of whether playback was last started or paused, and it now follows page starts and EventBus events too, which it ignores today.

The second problem comes from how the platform's VideoView behaves. It releases its player when its surface goes away, which normally happens when another screen covers this one. Calling start afterwards plays the reopened video from the beginning, because nobody told it where to go. The fragment is in a good position to remember the place, since onPause runs before the surface is lost.

So pausing records currentPosition, and starting restores it. Suppose the video is at 8000 milliseconds when the screen is left. Today onResume simply calls start, and a player that had to be reopened begins at 0. With the change, 8000 is stored at the pause. On return, currentPosition reads 0 because no prepared player exists, so seekTo(8000) runs before start, and VideoView holds that target until it is prepared.

I seek only when the view reports 0 and a positive place is stored. If the player survived, for example after a stop event with the screen still in front, it already stands at the right point. An extra seek could then make it jump to a nearby key frame. I also keep the stored place after using it, because a second interruption can arrive while the video is still preparing, when isPlaying is false and no fresh position would be recorded.

The button problem is one of omission. The stop handler pauses the video and ends the barrage but never touches ivvPlay, while onPause fades it in. The play handler starts the video but never fades the button out. If onPause has shown the button and a play event then starts the video, the button stays on top of moving pictures. Putting the button's alpha inside the shared start and pause routines removes that whole class of mismatch, since no path can do one without the other.

The cover is a different matter, and I deliberately leave it out of those routines. When a page is first played the cover should remain until the player reports info, otherwise the user sees an empty surface. The tap handler and onResume fade it explicitly today, so they keep doing that, but only when the start routine says it really started something. That is the reason the start routine returns a Boolean.

The info listener needs one adjustment. It currently fades the cover on any info the player reports. After a tapped pause and a trip to another screen, the reopened player may report info while it should still be standing still, and the cover would vanish to reveal a blank or first frame. Making that fade depend on the user's pause keeps the cover up, while looping is still switched on in every case.

The next question is when a pause expires. Clearing it on every call to playVideo would be simple, but the same page can probably be reported again, for instance when a short drag snaps back. Comparing positions is also fragile, because earlier pages can be inserted above the current one and shift its index. I compare the entry object itself: a different entry clears the pause and the stored place, and the same entry keeps both. I read it with getOrNull so that an index beyond the entries does not throw at that point.

A refresh deserves its own reset. When page 1 arrives, replaceData swaps in a new list, and I would not rely on the layout manager reporting a selection afterwards. Without a reset, the pause belonging to an old video could hold back the new one on the next resume or play event. Clearing the state just before replaceData covers that, and it is harmless on the very first load, when there is nothing to forget. Appended pages must not clear anything, so the reset stays inside the page 1 branch.

Some present behaviour has to survive the merge. The stop handler ends the barrage even when the video is already paused, so it still does that when the pause routine reports that it paused nothing. onResume sets isPlayVideo before starting, and I keep that assignment ahead of the call, so a tapped pause does not change what later resumes are allowed to do. The play handler still sets its flag first and still respects isChooseSv. The chat fragment that builds this one through newInstance passes a tab, "0", an empty user id and 0, and none of that is affected.

Tests should pin down the transitions rather than the calls. A tapped pause survives onPause with onResume and a play event, and ends with a second tap, a new entry or a refresh. A plain interruption resumes, with a seek to the recorded place only when the view reports 0. A stop event shows the button and the following play event hides it. Finally, selecting the same entry at a shifted index keeps its pause, while selecting its neighbour starts playing at once.

@@ -4,7 +4,9 @@
  * which is released. The selected page's VideoView plays, and the released one is stopped. The
  * fields videoView, ivv, ivvPlay and barrage_view always point at the views of the page most
  * recently touched by playVideo or releaseVideo. Lifecycle callbacks and EventBus play, stop, gift
- * and barrage events all act on those fields. Adapter callbacks open a gift popup, a praise dialog
+ * and barrage events all act on those fields. A video paused by a tap stays paused until the user
+ * taps again, moves to another entry or refreshes; any other pause is only an interruption, and
+ * playback continues from the same place. Adapter callbacks open a gift popup, a praise dialog
  * or a list of preset greetings. onCreate must read the arguments before onCreateView, because
  * initView and the first addData use type, userId and mPage.
  */
@@ -123,6 +125,19 @@
      * SeekRobChatFragment.isShowVideo is true.
      */
     var isPlayVideo = false
+    /**
+     * The entry that playVideo last handled. pausedByUser and resumePosition belong to it.
+     */
+    private var playedEntry: SVList.DataBean? = null
+    /**
+     * True from the tap that pauses the video until the next tap, another entry or a refresh.
+     * While it is true, startCurrentVideo does nothing.
+     */
+    private var pausedByUser = false
+    /**
+     * The playback position in milliseconds at the last pause, or 0 if there is none.
+     */
+    private var resumePosition = 0
     lateinit var rc_accosted: RecyclerView
     lateinit var iv_accosted: View
     lateinit var callVideoFloat: LinearLayout
@@ -164,17 +179,12 @@
     }
 
     /**
-     * Only pauses playback and the barrage. The cached view and the current video stay in place
-     * for the next onCreateView.
+     * Only pauses the current video. The cached view and the video stay in place for the next
+     * onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        videoView?.let {
-            if (it.isPlaying) {
-                it.pause()
-                barrage_view?.endAnimator()
-            }
-        }
+        pauseCurrentVideo()
     }
 
     /**
@@ -199,6 +209,8 @@
                         adapter.loadMoreEnd()
                     } else {
                         if (page == 1) {
+                            // A pause or a place in the old list says nothing about the new one.
+                            resetPlaybackState()
                             adapter.replaceData(it.data)
                         } else {
                             adapter.addData(it.data)
@@ -521,7 +533,8 @@
     /**
      * Finds the selected page's item view through the layout manager and returns quietly if that
      * page is not laid out yet. Otherwise it points the shared view fields at this page and starts
-     * playback only while the fragment is visible to the user.
+     * playback only while the fragment is visible to the user and the user has not paused this
+     * entry.
      */
     private fun playVideo(position: Int) {
         val itemView: View? = layoutManager?.findViewByPosition(position)
@@ -532,45 +545,98 @@
         ivv = itemView.findViewById(R.id.iv)
         ivvPlay = itemView.findViewById(R.id.iv_play)
         barrage_view = itemView.findViewById<BarrageView>(R.id.barrage_view)
-        if (!videoView!!.isPlaying && userVisibleHint) {
-            videoView?.start()
-            barrage_view?.startAnimator()
-        }
+        // Entries are compared by identity, because inserting earlier pages shifts the positions.
+        // The same entry selected again keeps its pause and its place.
+        val entry = adapter.data.getOrNull(position)
+        if (entry !== playedEntry) {
+            resetPlaybackState()
+            playedEntry = entry
+        }
+        startCurrentVideo()
         // Once the player reports info, looping is turned on and the cover image fades out over
-        // 200ms. Returning false leaves the info unhandled for any other handling.
+        // 200ms, unless the user has paused the video and the cover has to stay. Returning false
+        // leaves the info unhandled for any other handling.
         videoView?.setOnInfoListener { mp, what, extra ->
             mp.isLooping = true
-            ivv.animate().alpha(0f).setDuration(200).start()
+            if (!pausedByUser) {
+                ivv.animate().alpha(0f).setDuration(200).start()
+            }
             false
         }
-        // The play button toggles between pausing with the cover and button shown, and starting
-        // with both hidden. Starting is skipped while the fragment is not visible to the user.
         ivvPlay.setOnClickListener {
-            videoView?.let {
-                val play: Boolean
-                if (videoView!!.isPlaying) {  //暂停
-                    play = false
-                    ivv.animate().alpha(1f).start()
-                    ivvPlay.animate().alpha(1f).start()
-                    videoView?.pause()
-                    barrage_view?.endAnimator()
-                } else {
-                    play = true
-                    if (userVisibleHint) {
-                        Log.e("pppp", "userVisibleHint")
-                        ivv.animate().alpha(0f).start()
-                        ivvPlay.animate().alpha(0f).start()
-                        barrage_view?.startAnimator()
-                        videoView?.start()
-                    }
-                }
-                isPlaying = play
-            }
-        }
-    }
-
-    /**
-     * The play state last chosen through the play button or the lifecycle callbacks.
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Handles a tap on the play button. It toggles between pausing with the cover and button
+     * shown, and starting with both hidden. Only this method marks a pause as the user's own.
+     */
+    private fun togglePlayback() {
+        val video = videoView ?: return
+        if (video.isPlaying) {  //暂停
+            pausedByUser = true
+            ivv.animate().alpha(1f).start()
+            pauseCurrentVideo()
+        } else {
+            pausedByUser = false
+            if (startCurrentVideo()) {
+                Log.e("pppp", "userVisibleHint")
+                ivv.animate().alpha(0f).start()
+            }
+        }
+    }
+
+    /**
+     * Starts the current video and its barrage and hides the play button. Returns false without
+     * doing anything if there is no video, it already plays, the user has paused it, or the
+     * fragment is not visible to the user. The cover is left to the caller and the info listener.
+     */
+    private fun startCurrentVideo(): Boolean {
+        val video = videoView ?: return false
+        if (video.isPlaying || pausedByUser || !userVisibleHint) {
+            return false
+        }
+        // VideoView releases its player together with its surface and then reports position 0. A
+        // player that survived the pause is still at the right place and needs no seek.
+        if (resumePosition > 0 && video.currentPosition == 0) {
+            video.seekTo(resumePosition)
+        }
+        video.start()
+        barrage_view?.startAnimator()
+        ivvPlay.animate().alpha(0f).start()
+        isPlaying = true
+        return true
+    }
+
+    /**
+     * Pauses the current video and its barrage, remembers the place and shows the play button.
+     * Returns false without doing anything if no video is playing.
+     */
+    private fun pauseCurrentVideo(): Boolean {
+        val video = videoView ?: return false
+        if (!video.isPlaying) {
+            return false
+        }
+        resumePosition = video.currentPosition
+        video.pause()
+        barrage_view?.endAnimator()
+        ivvPlay.animate().alpha(1f).start()
+        isPlaying = false
+        return true
+    }
+
+    /**
+     * Forgets the pause and the place of the entry played so far.
+     */
+    private fun resetPlaybackState() {
+        playedEntry = null
+        pausedByUser = false
+        resumePosition = 0
+    }
+
+    /**
+     * Whether the current video was last started or paused, by the user or by the fragment.
      */
     var isPlaying = true
 
@@ -579,21 +645,14 @@
      */
     override fun onPause() {
         super.onPause()
-        videoView?.let {
-            if (videoView!!.isPlaying) {
-                videoView!!.pause()
-                barrage_view?.endAnimator()
-                ivvPlay.animate().alpha(1f).start()
-                isPlaying = false
-            }
-        }
+        pauseCurrentVideo()
     }
 
     /**
      * Playback resumes only when "homeChoose" is 1 and either "isChooseSv" is not 1 or the feed is
-     * "girl". The video must also be stopped, the fragment visible, and showing allowed by
-     * SeekRobChatFragment.isShowVideo or isPlayVideo. Both flags are read as Int and compared with
-     * 1. Example: homeChoose 1, isChooseSv 1 and type "new" gives no resume.
+     * "girl". The video must also be stopped, but not by the user's tap, the fragment visible, and
+     * showing allowed by SeekRobChatFragment.isShowVideo or isPlayVideo. Both flags are read as Int
+     * and compared with 1. Example: homeChoose 1, isChooseSv 1 and type "new" gives no resume.
      */
     override fun onResume() {
         super.onResume()
@@ -613,11 +672,9 @@
                 Log.e("tttt", "11111111111111111")
                 if ( !it.isPlaying && userVisibleHint &&( SeekRobChatFragment.isShowVideo || isPlayVideo)) {
                     isPlayVideo = true
-                    it.start()
-                    barrage_view?.startAnimator()
-                    ivv.animate().alpha(0f).start()
-                    ivvPlay.animate().alpha(0f).start()
-                    isPlaying = true
+                    if (startCurrentVideo()) {
+                        ivv.animate().alpha(0f).start()
+                    }
                 }
             }
         }
@@ -704,17 +761,16 @@
     fun onEventBus(stopEvent: StopEvent) {
         isPlayVideo = false
         Log.e("pppppppppppp", "onEventBusstop")
-        // A stop event before any page is played is ignored.
-        val videoView = this.videoView ?: return
-        if (videoView.isPlaying) {
-            videoView.pause()
-        }
-        barrage_view?.endAnimator()
+        // The barrage is ended even if the video is not playing. Before any page is played there
+        // is neither a video nor a barrage, and nothing happens.
+        if (!pauseCurrentVideo()) {
+            barrage_view?.endAnimator()
+        }
     }
 
     /**
      * Sets isPlayVideo, then starts the current page's video and barrage only if it is stopped,
-     * "isChooseSv" is not 1 and the fragment is visible to the user.
+     * the user has not paused it, "isChooseSv" is not 1 and the fragment is visible to the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(svPlayEvent: PlayEvent) {
@@ -725,10 +781,8 @@
             isChoose = it as Int == 1
             Log.e("tttt", "${it} isChoose000000000000000")
         }
-        val videoView = this.videoView ?: return
-        if (!videoView.isPlaying && !isChoose && userVisibleHint) {
-            videoView.start()
-            barrage_view?.startAnimator()
+        if (!isChoose) {
+            startCurrentVideo()
         }
     }
 
